Several checks in the GCM service tests can pass even when the service misbehaves. The notification test builds WebActivity from the notification's intent, which proves nothing about which activity a tap would open. Only the second push's title and text are checked, never the first. The registration test reads the stored token without making sure one exists, so an empty token makes the server check weaker. The tests should fail when the notification targets the wrong activity, when either push shows the wrong text, or when registration leaves no token or replaces it on a later launch.

The message test calls `push` twice, keeps only the second `Notification`, and checks its title and text. It then takes the `Intent` saved in `notification.contentIntent` and passes it to `Robolectric.buildActivity(WebActivity.class, open)`. The activity class comes from that first argument, not from the intent. So the test builds a WebActivity and reads its loaded URL even if the service wrapped an intent for MenuActivity, or a broadcast or service `PendingIntent` that no tap would ever turn into an activity. That is the main weakness: the test claims to show what a tap opens, but the intent's target is never checked.

For example, suppose the service builds its content intent for MenuActivity. Today `open` names MenuActivity, and the test still builds WebActivity from it. If WebActivity loads the news page by default, which it probably does, the URL assertion holds and the test passes. With the new lines, four checks come first: `notification.contentIntent` must be non-null, `shadowOf(notification.contentIntent).isActivityIntent()` must be true, `open.getComponent()` must be non-null, and its class name must equal `WebActivity.class.getName()`. The same MenuActivity intent then fails on the class name, before any activity is built.

I considered building the activity from the class the intent names. That would need reflection or a cast from a string, and it still would not catch a non-activity `PendingIntent`. Asserting the target explicitly is plainer. It also leaves the existing build-and-check-URL step exactly as it is, and that step still shows that WebActivity lands on the news page.

The first push is never looked at. `push` asserts that the manager holds one notification and returns the one with id 0. The test then throws the first result away. A service that showed a fixed or stale text for a message would only be caught if the second push happened to differ. I keep the first result and check its `EXTRA_TITLE` and `EXTRA_TEXT` against "公告" and "第一則". I do this in the test body rather than inside `push`. The second push's assertions stay where they are, so no existing check moves or loosens. The helper's comment about the count staying at 1 remains accurate.

In the registration test, `shadowOf(app).getNextStartedService()` goes straight into `onHandleIntent`. If the first MenuActivity launch started nothing, the service would get null and fail somewhere inside the service, which says little about the cause. An `assertNotNull` with a message makes that failure point at the launch instead.

A bigger gap follows. `GCMRegistrar.getRegistrationId` probably returns an empty string rather than null when no token is stored. In that case the wait condition becomes the manufacturer-model, two spaces and "a". That asks much less of the server record than intended, and a broken registration could still satisfy it. Take a device reporting "acme" and "x1" as an example. Today an empty token makes the test wait for "acme-x1  a". With `assertFalse(token.isEmpty())` the test stops right there, so it only ever waits for a record that contains a real token.

The second launch already asserts that no service starts. A service-free launch could still touch the stored registration some other way, so I add a check that the registration id after that launch equals `token`. The flag checks around it stay untouched. The unregistration step still asserts only that `isRegisteredOnServer` is false. How the library treats the stored id on "unregistered" is not something this test controls, so I leave that as it is.

The new checks need `assertNotNull`, which is not yet among the static imports, so one import joins the others from `org.junit.Assert`. Everything else they use is already imported: `Notification`, `Intent`, `shadowOf`, and `assertTrue`, `assertFalse` and `assertEquals`. `isActivityIntent` and `getComponent` are plain calls on the shadow and the intent the test already holds.

The file's header comment describes both tests. After this change it would undersell them: it says the newest notification carries its title and text and opens WebActivity. I reword it to say that a non-empty token is stored and that the second launch keeps it. It also now says that each notification carries its own push's title and text, and that the newest names WebActivity as its target and lands on the news page. The comment above `getSavedIntent` also changes. It claimed the saved intent builds the activity the way a tap would. That is only true once the target has been checked, so the comment now says why the check comes first. Nothing in production code changes, and none of the existing assertions is removed or weakened.

@@ -1,16 +1,18 @@
 /*
  * Exercises GCMIntentService by calling onHandleIntent directly with intents shaped like those the
  * GCM client delivers. In the registration test, the first MenuActivity launch starts a service.
- * Handling it stores a token, and the test waits until the server has recorded manufacturer-model,
- * the token and a trailing "a", then checks the registered-on-server flag. A second launch starts
- * no service, and an "unregistered" intent clears the flag. The message test posts two pushes and
- * checks that the newest notification carries its title and text and opens WebActivity on the news
- * page.
+ * Handling it stores a non-empty token, and the test waits until the server has recorded
+ * manufacturer-model, the token and a trailing "a", then checks the registered-on-server flag. A
+ * second launch starts no service and keeps the token, and an "unregistered" intent clears the
+ * flag. The message test posts two pushes and checks that each notification carries the title and
+ * text of its own push, and that the newest names WebActivity as the activity it opens and lands on
+ * the news page.
  */
 package tw.com.ralvobex.hct_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,13 @@
 		Robolectric.buildActivity(MenuActivity.class).setup();
 		// The intent the menu started is handed to the service synchronously; under Robolectric
 		// nothing else would run it.
-		service.onHandleIntent(shadowOf(app).getNextStartedService());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the first launch should start registration", started);
+		service.onHandleIntent(started);
 		String token = GCMRegistrar.getRegistrationId(app);
+		// An empty token would shrink the wait below to manufacturer-model, two spaces and "a", which
+		// a registration without any token could satisfy.
+		assertFalse(token.isEmpty());
 		Host.until(() -> StandInServer.registrations.contains(Build.MANUFACTURER + "-" + Build.MODEL + " " + token + " a"));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
@@ -60,6 +67,8 @@
 		// Null shows that a device already registered on the server is not registered again at the
 		// next launch.
 		assertNull(shadowOf(app).getNextStartedService());
+		// The token stored by the first registration is kept as it is.
+		assertEquals(token, GCMRegistrar.getRegistrationId(app));
 
 		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", app.getPackageName()));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
@@ -76,14 +85,23 @@
 
 	@Test
 	public void messagePostsNotificationThatOpensTheNews() {
-		push("公告", "第一則");
+		// The first notification is checked before the second push replaces it, so a service that
+		// showed a fixed or stale text for a message would not pass on the second push alone.
+		Notification first = push("公告", "第一則");
+		assertEquals("公告", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("第一則", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Notification notification = push("新公告", "第二則");
 		assertEquals("新公告", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("第二則", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-		// getSavedIntent reads the Intent wrapped in the notification's PendingIntent, and that
-		// Intent builds the activity the way a tap would open it.
+		// getSavedIntent reads the Intent wrapped in the notification's PendingIntent. buildActivity
+		// creates WebActivity whatever that Intent names, so the PendingIntent must start an activity
+		// and the Intent must target WebActivity before it builds the activity the way a tap would.
+		assertNotNull(notification.contentIntent);
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull(open.getComponent());
+		assertEquals(WebActivity.class.getName(), open.getComponent().getClassName());
 		WebActivity news = Robolectric.buildActivity(WebActivity.class, open).setup().get();
 		assertEquals("https://www.logistics-app.example/app/news_index.aspx", shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
